The finish step of the multi-sip drink mixes feeding, cooldown, effects and stack wear in one nested body. It tests twice whether the drinker is a player in creative mode: once to skip the cooldown and once to keep the stack. The remark about non-player entities sits between the food and cooldown checks, away from the branch it explains. Please untangle this so the creative rule is stated in one place and each part of a sip can be read alone. This matters because the two creative exemptions could drift apart. Nothing should change in play.

The finish step does four jobs in a row. On the server it feeds a player, starts the cooldown and hands out the effects; then, on both sides, it decides what happens to the stack. All of this sits in one body with conditions nested up to three deep, so following one job means reading past the others.

The real duplication is the creative question. The cooldown condition contains `!player.m_150110_().f_35937_`, and the stack guard contains `player.m_150110_().f_35937_` behind its own `entity instanceof Player player`. These are two spellings of one rule, that a creative drinker pays nothing for a sip. If somebody refines one of them, nothing reminds them of the other, and a creative player could then keep the stack but pick up a cooldown, or the reverse.

The comment placement makes it worse. The sentence saying that non-player entities get the effects but no food or cooldown stands after the nutrition check and before the cooldown check, inside the player branch. It reads as though it explains the cooldown condition, while it really explains the `instanceof` test above it. I want it directly over that test.

My approach is one small private method per job, with the finish step left as the outline. `feedDrinker` owns the nutrition check, `startSipCooldown` owns the cooldown check, `applyEffectCopies` owns the loop, and `spendSip` owns the damage step. `isCreativeDrinker` answers the shared question for any `LivingEntity`, so it serves both the cooldown, which has a `Player`, and the stack decision, which has only the entity.

An obvious alternative is to read creative mode once into a local at the top of the finish step and use it twice. I decide against it because it moves the second reading ahead of the effects. Today the stack guard asks after `m_7292_` has run for every effect. If something reacting to an effect switched the player's mode, an early answer would give a different stack. That is far-fetched, but a tidy-up should not depend on it being impossible, so I call the helper at the same two moments.

Another option is to bundle nutrition, saturation, cooldown and effects into a value object that applies itself. That would touch the fields, the constructor and the tooltip getter merely to move the same conditions elsewhere. The trouble here is a repeated rule and a crowded body, and plain methods settle both with less machinery.

Order has to survive. Today a player is fed first, then gets the cooldown, then receives the effects, all inside the `!level.f_46443_` branch. The new outline calls `feedDrinker`, `startSipCooldown` and `applyEffectCopies` in that sequence inside the same branch. The stack decision stays outside it, which keeps the existing comment about the damage step running on both sides true.

Take a survival player with a stack at damage 1. Under the present lines the stack guard is false, `newDamage` becomes 2, and the stack comes back with that damage as long as its maximum is higher. Under the new lines `isCreativeDrinker` is false, the conditional picks `spendSip`, and the same arithmetic gives 2. With a maximum of 4 and a damage of 3, both versions compute 4 and reach the empty stack.

Now take a creative player with the same stack at damage 3 and a positive cooldown. Today the cooldown condition fails on its second half, the effects are applied, and the guard returns the stack with its damage still 3. In the new shape `startSipCooldown` finds `isCreativeDrinker` true and does nothing, the effects are applied as before, and the conditional returns the stack without entering `spendSip`. Food is given in both cases, since feeding never looks at creative mode.

A non-player drinker is the remaining case. Today it skips the player branch, gets the effects, and fails the `instanceof` half of the guard, so its stack wears down. In the new form it skips `feedDrinker` and `startSipCooldown` in the same way, and `isCreativeDrinker` returns false for anything that is not a `Player`, so `spendSip` runs. That is why the helper takes the wider type instead of making the caller cast first.

I place two helpers beside what they relate to. `startSipCooldown` goes right after the method that begins the drinking, because that method refuses to start while the cooldown runs. `applyEffectCopies` goes next to `getTooltipEffects`: one hands out the configured list, while the other must give each drinker fresh instances. Keeping `new MobEffectInstance(effect)` there matters, since the configured instances are also what the tooltip getter returns.

Two comments should follow the structure. The constructor comment says a zero value turns off feeding or the cooldown later, and "later" can now name the methods that honour it. It can also be more exact, because feeding is switched off by zero nutrition alone and not by zero saturation. The description at the top mentions the cooldown and the stack separately when it speaks of creative mode, so it is worth saying there that the same check that spares creative players' stack also spares them the cooldown.

Every new method is private, so the overridden signatures and the constructor stay as callers know them. The one thing to check when compiling is that `SimpleFoodItem` has no accessible method with one of these names and parameters, which is why I pick specific names; a clash is unlikely. A test should pin the three drinkers: survival gets food, cooldown, effects and one point of damage; creative gets food and effects with an unchanged stack and no cooldown; a non-player gets effects and damage only. The last sip giving an empty stack deserves its own case.

@@ -3,7 +3,8 @@
  * Right-clicking starts the drink animation unless the item is on cooldown. When the use finishes,
  * the server feeds the player, sets the cooldown for players not in creative mode and applies
  * copies of the configured effects. The damage then rises by one, and the stack is swapped for an
- * empty one once it reaches the maximum. Creative players drink without using the stack up.
+ * empty one once it reaches the maximum. Creative players drink without using the stack up, and
+ * the same creative check spares them the cooldown.
  */
 package com.talnetro.sa_survival.item.common;
 
@@ -45,8 +46,9 @@
 	                              int cooldownTicks,
 	                              MobEffectInstance... effects) {
 		super(properties);
-		// Negative nutrition, saturation and cooldown arguments are clamped to zero, so a zero
-		// value turns off feeding or the cooldown later.
+		// Negative nutrition, saturation and cooldown arguments are clamped to zero. A zero
+		// nutrition turns off feeding in feedDrinker, and a zero cooldown is never started by
+		// startSipCooldown.
 		this.nutrition = Math.max(0, nutrition);
 		this.saturation = Math.max(0.0F, saturation);
 		this.effects = List.of(effects);
@@ -56,6 +58,16 @@
 	@Override
 	public List<MobEffectInstance> getTooltipEffects() {
 		return this.effects;
+	}
+
+	/**
+	 * Gives the entity its own copies, because the configured instances are shared by every sip
+	 * and by the tooltip.
+	 */
+	private void applyEffectCopies(LivingEntity entity) {
+		for (MobEffectInstance effect : this.effects) {
+			entity.m_7292_(new MobEffectInstance(effect));
+		}
 	}
 
 	@Override
@@ -92,29 +104,46 @@
 		return InteractionResultHolder.m_19096_(stack);
 	}
 
+	/** Starts the cooldown that blocks the next sip, except for creative players. */
+	private void startSipCooldown(Player player) {
+		if (this.cooldownTicks > 0 && !isCreativeDrinker(player)) {
+			player.m_36335_().m_41524_(this, this.cooldownTicks);
+		}
+	}
+
 	@Override
 	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
 		// Feeding, cooldown and effects happen only on the server, but the damage step below runs
 		// on both sides.
 		if (!level.f_46443_) {
+			// Non-player entities get the effects but no food or cooldown.
 			if (entity instanceof Player player) {
-				if (this.nutrition > 0) {
-					player.m_36324_().m_38707_(this.nutrition, this.saturation);
-				}
-				// Non-player entities get the effects but no food or cooldown.
-				if (this.cooldownTicks > 0 && !player.m_150110_().f_35937_) {
-					player.m_36335_().m_41524_(this, this.cooldownTicks);
-				}
+				this.feedDrinker(player);
+				this.startSipCooldown(player);
 			}
-			for (MobEffectInstance effect : this.effects) {
-				entity.m_7292_(new MobEffectInstance(effect));
-			}
+			this.applyEffectCopies(entity);
 		}
 		// Creative players keep the stack unchanged, so the drink never runs out for them.
-		if (entity instanceof Player player && player.m_150110_().f_35937_) {
-			return stack;
+		return isCreativeDrinker(entity) ? stack : spendSip(stack);
+	}
+
+	/** Feeds the player for one sip. Creative players are fed as well. */
+	private void feedDrinker(Player player) {
+		if (this.nutrition > 0) {
+			player.m_36324_().m_38707_(this.nutrition, this.saturation);
 		}
+	}
 
+	/**
+	 * The single creative rule of this drink: it decides both the cooldown and whether the stack
+	 * is used up. Entities that are not players are never creative.
+	 */
+	private static boolean isCreativeDrinker(LivingEntity entity) {
+		return entity instanceof Player player && player.m_150110_().f_35937_;
+	}
+
+	/** Takes one sip from the stack and returns what is left of it. */
+	private static ItemStack spendSip(ItemStack stack) {
 		int newDamage = stack.m_41773_() + 1;
 		// With a maximum damage of 4, sips raise the damage 0→1→2→3 and the fourth sip reaches 4,
 		// so the stack is empty after exactly four drinks.
